The dummy EPG channel dialog reports field problems badly. The id and title checks share one message label, so a good title hides an id error. When an existing channel is loaded, filling in the title clears the error the id just raised. A blank id or blank title shows the "alphanumeric only" text, which is wrong. A title of only spaces is accepted. Pressing OK with a bad id never checks the title. Each field should report only its own state, with no misleading message. Both fields should be checked on OK, and the first bad field should get focus.

The dialog has one label, alreadyInUse, next to the EPG id caption. Both text listeners call the same four-argument isValid. The id listener passes true for the id rules and the title listener passes false. Whichever field fails goes through invalidName, which sets the label text and adds the "error" style class. Whichever field passes goes through validName, which removes the style class from that field and also hides the shared label. The label belongs to no single field, so the last field to be validated decides whether it is shown.

That ordering problem appears as soon as the dialog opens in edit mode. The fill block sets the id first, which fires the id listener. It sets the title right after, which fires the title listener. Take a stored channel whose output id is "news-1" and whose title is "Evening News". Today the id listener finds the hyphen, adds "error" to the id field, and shows "alphanumeric only". Then the title listener sees a non-empty title, calls validName, and hides the label. The user sees a red id field with no explanation. The same happens while typing: any keystroke in a valid title hides a live duplicate-id warning.

The messages are also wrong for blank input. In the current isValid the blank check comes last and calls invalidName with sameName false, which always sets the alphaNumericOnly text. An empty id is not an alphanumeric violation, since the empty string matches "[a-zA-Z0-9]*". An empty title has nothing to do with alphanumerics. Because the label sits beside the id caption, a blank title produces an id-looking message for the wrong field.

The blank check itself is isEmpty on the raw text. A title of three spaces passes, and the result converter stores it as is. A channel whose title shows as nothing is almost certainly a mistake. The title check should treat whitespace-only text as blank. The id needs no such change, because a space already fails the alphanumeric pattern.

The OK filter calls the two-field isValid. That method returns false as soon as the id fails and never looks at the title. With a duplicate id and an empty title, pressing OK marks only the id. After fixing the id, the user presses OK a second time to learn about the title. It would be better to check both every time so both fields show their state together. Focus should go to the first failing field, id before title. Focus matters because the OK click leaves it on the button.

I want to split deciding what is wrong from showing it. I will add a small private enum, FieldProblem, with NONE, IN_USE, NOT_ALPHANUMERIC and BLANK. Each value carries the resource key of its message, or null when no existing message fits. IN_USE maps to "dialogs.alreadyInUse" and NOT_ALPHANUMERIC to "dialogs.alphaNumericOnly", the two keys the dialog already uses. BLANK and NONE have no key. I will not invent a new resource key such as a "required" message, because I do not know that the bundles contain one. A blank field is marked by the error style alone, which tells the user something is missing without a misleading sentence.

Two pure check methods return a FieldProblem. checkId keeps today's order and rules exactly. First comes the duplicate test: when adding, any channel that getEpgChannel returns is a clash; when editing, a match counts only if it is not the channel being edited. Then comes the alphanumeric pattern, then the empty check. checkTitle only reports BLANK when the trimmed text is empty. validateId and validateTitle run the check and pass the result to one presentation method, showProblem, and return whether the problem is NONE.

showProblem handles the style class the same way the old pair did. It adds "error" at most once, and it removes every "error" entry on success with removeAll of a singleton. It then updates the message label only when a label is given. The id path passes alreadyInUse and the title path passes none. That one decision fixes the main bug: title validation can no longer change the id label's text or visibility. When the label is given, a problem with a key sets the text and shows it, and a problem without a key hides it.

I considered giving the title its own message label beside its caption. But the title's only possible problem is BLANK, which has no message, so that label would never show anything. Another option was to keep one shared label and track which field owns it. That spreads state across the listeners and still needs rules for two failures at once. Having each field own its style, with only the id owning a label, is simpler and matches what each field can actually go wrong with.

The two-field isValid stays as the OK filter's single call, but it now runs validateId against orginalChannel and validateTitle without short-circuiting. It requests focus on the id if the id failed, otherwise on the title if the title failed, and returns true only if both passed. The filter still consumes the action on failure, so the result converter still runs only on valid input. I will update the filter's comment to mention focus. The old four-argument isValid, invalidName and validName are replaced outright, since they are private and all their callers change at the same time.

Back to the edit-mode example with "news-1" and "Evening News". Under the new code the id listener yields NOT_ALPHANUMERIC, adds "error" to the id field, and shows "alphanumeric only". The title listener yields NONE, clears "error" from the title field only, and leaves the label alone. The user sees the id marked and explained. A second case is adding a new channel with id "sports" that is not yet in the source and a title of three spaces. Today OK accepts it and saves the whitespace title. Now checkTitle returns BLANK, the title field gets "error", the label stays hidden because the id is fine, the action is consumed, and focus moves to the title.

Some edge cases need care. An empty id used to show "alphanumeric only"; now it shows only the red outline, and the label hides if it had been showing an earlier in-use message. The duplicate test still runs before the pattern test. So an id that is both taken and malformed still reports IN_USE, as before. A new channel opened with empty fields still shows nothing until the user types or presses OK, because no listener fires for empty defaults. The result converter, the numeric suffix loop and the save logic are not touched. Several comments describe the shared label and the old validator; I will correct them so none still claim the two fields share it.

A test should cover the edit-mode fill: an invalid id followed by a valid title must leave the label visible. It should check that a whitespace-only title blocks OK while a title with real characters passes. It should check that pressing OK with both fields bad marks both and focuses the id. With only the title bad, OK should focus the title. Finally, an empty id should carry the error style with the label hidden, and an id that is both taken and malformed should still get the in-use text.

@@ -59,7 +59,8 @@
      */
     private EpgDummyChannel orginalChannel;
     /**
-     * Single message label shared by both validators; its text switches between the in-use and
+     * Message label beside the EPG id caption; only id problems change its text or visibility, so
+     * title checks can never hide an id error. Its text switches between the in-use and
      * alphanumeric-only messages.
      */
     private Label alreadyInUse;
@@ -93,7 +94,7 @@
                 WindowBoundsUtil.LARGE_DIALOG_POLICY);
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
         StackPane mainContent = new StackPane();
-        // Created hidden; it only appears once a validator marks a field invalid.
+        // Created hidden; it only appears once the id check finds a problem that has a message.
         alreadyInUse = new Label(new TextFormatter().format("dialogs.alreadyInUse"));
         alreadyInUse.setId("disabledcategorytext");
         alreadyInUse.setVisible(false);
@@ -103,7 +104,7 @@
         // Validates as an EPG id on every keystroke, so duplicates and non-alphanumeric characters
         // are flagged immediately.
         epgId.textProperty().addListener((observable, oldValue, newValue) -> {
-            isValid(newValue,channel,epgId, true);
+            validateId(newValue, channel, epgId);
         });
         epgId.setMaxWidth(230);
 
@@ -116,9 +117,10 @@
         epgTitleLabel.setMinWidth(600);
         final TextField epgTitle = new TextField();
         epgTitle.setMinWidth(600);
-        // Title is validated with the id rules off, so only the blank check applies to it.
+        // The title only has to hold something besides whitespace; its check marks the title
+        // field alone and never touches the id message.
         epgTitle.textProperty().addListener((observable, oldValue, newValue) -> {
-            isValid(newValue,channel,epgTitle,false);
+            validateTitle(newValue, epgTitle);
         });
         VBox epgTitleBox = new VBox(epgTitleLabel, epgTitle);
 
@@ -159,7 +161,7 @@
         VBox epgDurationBox = new VBox(epgDurationLabel, epgDuration);
 
         // Setting the id text here fires its listener, so an existing channel is validated as soon
-        // as the form is filled.
+        // as the form is filled; filling the title afterwards leaves any id message in place.
         if(edit) {
             epgId.setText(channel.getOutputId());
             epgTitle.setText(channel.getTitle());
@@ -292,7 +294,8 @@
 
         Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
         // Consuming the OK action keeps the dialog open, so the result converter only runs once
-        // both fields pass validation.
+        // both fields pass validation; both are checked on every press and focus moves to the
+        // first field that still fails.
         okButton.addEventFilter(ActionEvent.ACTION, ae -> {
             if (! isValid(epgId,epgTitle)) {
                 ae.consume();
@@ -336,78 +339,126 @@
     }
 
     /**
-     * Checks run in order of duplicate, alphanumeric, then blank; the first failure sets the label
-     * message and error style and returns false, and passing all three clears them.
-     */
-    private boolean isValid(String newEpgId, EpgChannel channel, TextField sourceName, boolean epgid) {
-        boolean nameExists = false;
-        if(epgid) {
-            // When adding, any existing channel with this id is a clash; when editing, a match
-            // counts only if it is a different channel from the one being edited.
-            if (!edit) {
-                //determine if this epgid already exists
-                if (epgSource.getEpgChannel(newEpgId) != null) {
-                    nameExists = true;
-                }
-            } else {
-                EpgChannel chan = epgSource.getEpgChannel(newEpgId);
-                if (chan != null && !chan.equals(channel)) {
-                    nameExists = true;
-                }
-            }
-        }
-        if (nameExists) {
-            invalidName(sourceName,alreadyInUse,true);
-            return false;
+     * Checks run in order of duplicate, alphanumeric, then blank; the first failure decides the
+     * problem reported for the id.
+     */
+    private FieldProblem checkId(String newEpgId, EpgChannel channel) {
+        // When adding, any existing channel with this id is a clash; when editing, a match
+        // counts only if it is a different channel from the one being edited.
+        if (!edit) {
+            //determine if this epgid already exists
+            if (epgSource.getEpgChannel(newEpgId) != null) {
+                return FieldProblem.IN_USE;
+            }
+        } else {
+            EpgChannel existing = epgSource.getEpgChannel(newEpgId);
+            if (existing != null && !existing.equals(channel)) {
+                return FieldProblem.IN_USE;
+            }
         }
 
         //validate epgid to make sure it is only alphanumeric
-        if(!newEpgId.matches("[a-zA-Z0-9]*") && epgid){
-            invalidName(sourceName,alreadyInUse,false);
-            return false;
+        if (!newEpgId.matches("[a-zA-Z0-9]*")) {
+            return FieldProblem.NOT_ALPHANUMERIC;
         }
 
         //value can't be blank
-        if(newEpgId.isEmpty()){
-            invalidName(sourceName,alreadyInUse,false);
-            return false;
-        }
-
-        validName(sourceName, alreadyInUse);
-        return true;
-    }
-
-    private void invalidName(TextField SourceName, Label alreadyInUse, boolean sameName) {
-        if (sameName) {
-            alreadyInUse.setText(new TextFormatter().format("dialogs.alreadyInUse"));
+        if (newEpgId.isEmpty()) {
+            return FieldProblem.BLANK;
+        }
+        return FieldProblem.NONE;
+    }
+
+    /**
+     * A title made only of whitespace counts as blank, since it would show as an empty title.
+     */
+    private FieldProblem checkTitle(String newTitle) {
+        if (newTitle.trim().isEmpty()) {
+            return FieldProblem.BLANK;
+        }
+        return FieldProblem.NONE;
+    }
+
+    /**
+     * Checks the id and shows the result on the id field and the message label beside its caption.
+     */
+    private boolean validateId(String newEpgId, EpgChannel channel, TextField epgIdField) {
+        FieldProblem problem = checkId(newEpgId, channel);
+        showProblem(epgIdField, alreadyInUse, problem);
+        return problem == FieldProblem.NONE;
+    }
+
+    /**
+     * Checks the title and shows the result on the title field only; the id message is left as it
+     * is.
+     */
+    private boolean validateTitle(String newTitle, TextField epgTitleField) {
+        FieldProblem problem = checkTitle(newTitle);
+        showProblem(epgTitleField, null, problem);
+        return problem == FieldProblem.NONE;
+    }
+
+    /**
+     * Marks the field with the error style for any problem and clears it otherwise. The message
+     * label, when one is given, shows only problems that carry a message; a blank field is marked
+     * by its style alone, since neither message describes it.
+     */
+    private void showProblem(TextField field, Label message, FieldProblem problem) {
+        ObservableList<String> styleClass = field.getStyleClass();
+        if (problem == FieldProblem.NONE) {
+            // Removes every "error" entry, restoring the field's normal style.
+            styleClass.removeAll(Collections.singleton("error"));
+        } else if (!styleClass.contains("error")) {
+            // The class is added once at most, so repeated failures do not stack duplicate
+            // "error" entries.
+            styleClass.add("error");
+        }
+        if (message == null) {
+            return;
+        }
+        if (problem.getMessageKey() == null) {
+            message.setVisible(false);
         } else {
-            alreadyInUse.setText(new TextFormatter().format("dialogs.alphaNumericOnly"));
-        }
-        // The class is added once at most, so repeated failures do not stack duplicate "error"
-        // entries.
-        ObservableList<String> styleClass = SourceName.getStyleClass();
-        if (!styleClass.contains("error")) {
-            styleClass.add("error");
-        }
-        alreadyInUse.setVisible(true);
-    }
-
-    private void validName(TextField SourceName, Label alreadyInUse) {
-        ObservableList<String> styleClass = SourceName.getStyleClass();
-        // Removes every "error" entry, restoring the field's normal style.
-        styleClass.removeAll(Collections.singleton("error"));
-        alreadyInUse.setVisible(false);
-    }
-
-    /**
-     * Id is checked against the original channel so editing does not flag the channel's own id;
-     * the title is checked only when the id passes.
+            message.setText(new TextFormatter().format(problem.getMessageKey()));
+            message.setVisible(true);
+        }
+    }
+
+    /**
+     * Checks both fields every time so each shows its own state; the id is checked against the
+     * original channel so editing does not flag the channel's own id. Focus moves to the first
+     * field that fails, the id before the title.
      */
     private boolean isValid(TextField epgId,TextField epgTitle){
-        if(!isValid(epgId.getText(),orginalChannel,epgId,true)){
-            return  false;
-        }
-       return isValid(epgTitle.getText(),null,epgTitle,false);
+        boolean idValid = validateId(epgId.getText(), orginalChannel, epgId);
+        boolean titleValid = validateTitle(epgTitle.getText(), epgTitle);
+        if (!idValid) {
+            epgId.requestFocus();
+        } else if (!titleValid) {
+            epgTitle.requestFocus();
+        }
+        return idValid && titleValid;
+    }
+
+    /**
+     * Outcome of checking one form field; the key names the message shown beside the id caption,
+     * and problems without a key are shown by the field's error style only.
+     */
+    private enum FieldProblem {
+        NONE(null),
+        IN_USE("dialogs.alreadyInUse"),
+        NOT_ALPHANUMERIC("dialogs.alphaNumericOnly"),
+        BLANK(null);
+
+        private final String messageKey;
+
+        FieldProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
     }
 
 }
